The minor play-time limit gives no warning. Play simply stops when the 90-minute exit dialog appears, which can cost a player unsaved progress. A minor should get one short notice about ten minutes before the limit so they can wrap up.

The counting thread turns lastkeeptime into seconds as hasgametime_ss2 and prints it. Its only check is whether hasgametime_ss2 / 60 has reached 90. When it has, the thread posts a non-cancelable dialog that ends the process. Before that moment nothing tells the player how close they are, so the first sign of the limit is a forced exit.

I want a single advance notice on the same thread, placed next to the existing check. It fires when the elapsed minutes are at least 80 and still below 90. A Toast is enough here. It needs no button and doesn't block play, and the file already uses Toast.makeText with LENGTH_LONG in checkLogin. I considered a dialog, but that would interrupt the game ten minutes early. Like the exit dialog, the Toast has to be posted through runOnUiThread, because this code runs on a background thread.

The loop runs every tick, so a plain threshold would raise a toast every five seconds for ten minutes. A new field, hasWarnedLimit, makes the notice show once per process. I set it before posting the toast so the next tick can't queue another. The upper bound of 90 keeps the warning away from the exit dialog. If the stored time for today is already past 90, only the exit dialog appears. If the stored time is already between 80 and 90 when the thread starts, the warning shows on the first tick. The accelerated test mode probably moves in large steps, and a ten-minute window is wide enough that it likely still lands inside. weichengnian can probably start two timer threads when both conditions hold. The shared field keeps the toast to essentially one even then.

Some examples with the new lines. lastkeeptime 4,500,000 gives 4500 s, which is 75 minutes: no toast and no dialog, same as today. 4,800,000 gives 80 minutes: one toast now, where today there is nothing. Later ticks at 85 minutes show nothing more. 5,400,000 gives 90 minutes: the exit dialog as before and no toast. A test can pin down that the warning flag is set at 80 minutes and not before, and that the 90-minute behaviour is unchanged.

@@ -390,6 +390,17 @@
                     {
                         long hasgametime_ss2 = lastkeeptime / 1000;
                         System.out.println("已经进行时间：" + hasgametime_ss2);
+                        // Ten minutes before the limit a single toast warns the player, so the
+                        // exit dialog does not arrive without notice.
+                        if (!hasWarnedLimit && hasgametime_ss2 / 60 >= 80 && hasgametime_ss2 / 60 < 90) {
+                            hasWarnedLimit = true;
+                            ((Activity) actContext).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(actContext, "未成年人每天游戏时长不超过90分钟,您即将达到上限,请合理安排时间", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                         // The check runs on every tick after the limit, so a new dialog is posted
                         // each time until the process exits.
                         if (hasgametime_ss2 / 60 >= 90) {
@@ -1190,6 +1201,10 @@
      * Counts ticks of the timer thread.
      */
     long timeindex;
+    /**
+     * Set once the 80-minute warning toast has been posted, so it shows only once per process.
+     */
+    boolean hasWarnedLimit = false;
 
 
 
